When a video upload goes wrong, the worker's log does not explain what happened. Several lines do not say which screen they belong to, the error code behind a retry or a stop is never reported, and a screen with no stored record fails silently. Missing input, a skipped uploading flag, a call that ends in an exception and the deletion of screen data leave no trace either. The log should let someone follow one screen through each run, including how long the upload call took. Existing log wording may change, but outcomes, clean-up and retry behaviour must stay the same.

The worker makes a decision that matters: it either keeps a recorded screen for another attempt or clears it for good. The log is the natural place to find out which happened and why, but today it gives only fragments. The error branch writes the attempt count and then one of three short messages. Two of those, the retry message and the message about exceeded retries, contain no screen id. If uploads for several screens run close together, their lines cannot be told apart.

The biggest gap is the error code. In the error branch `result.code` goes to `RetryPolicy.shouldRetry`, and the answer decides between `Result.retry()` and clearing the screen, yet the code itself never reaches the log. A reader sees "should RETRY" or "should STOP" without the value that caused it. The success line has a similar weakness, because it prints only `value.message`, and nothing ties that text to a screen.

The start of `doWork` hides problems as well. A missing id becomes 0L and a missing name becomes the text "null", so from then on bad input looks like real input. The `uploading` flag is set through a safe call, so when `screenInfoDataSource` has no entry the assignment is skipped silently. If the repository has no session for the id, the elvis branch returns `Result.failure()` without a word, and that failure looks the same from outside whatever led to it.

I start each run with a line that gives the screen id, the WorkManager id of the job and `runAttemptCount`. The fallbacks are reported right after it. For the id I test whether the stored value is a `Long`, because `getLong` also falls back when the key holds another type, and a plain key check would miss that. For the name I test `getString` for null, which is exactly the case in which `toString` produces "null". Enqueuing code fills both values through `buildData`, so these two lines should stay rare.

The fallback values themselves stay as they are. Failing early on a missing id would be a tempting alternative, but it would change what the job does, and the need here is only to see what happened. The same reasoning applies to the missing screen info: the upload still goes ahead, and the log merely states that the flag was not set. That can probably happen in normal use, for example if the data source lives in memory and the process has restarted, so the wording is neutral rather than alarming.

Around `createVideo` I measure the elapsed time with `System.nanoTime()`. It is monotonic, so a change of the wall clock during an upload cannot produce a negative or absurd duration. Android's `SystemClock` would work too, but it needs an import and tends to get in the way of plain JVM tests. The duration helps separate an immediate rejection from a call that ran for a long time before failing, which a code alone does not always show.

A call that ends in an exception bypasses both result branches, so today it leaves nothing in this function's log. The likely case is cancellation, when WorkManager stops the job during the call. I catch `Exception`, log it with the screen id and the attempt count, and rethrow the same object. Rethrowing is essential: swallowing a `CancellationException` would break coroutine cancellation, and turning other exceptions into a result would alter the job's outcome. Errors outside `Exception` are left alone.

Take screen id 42 with `runAttemptCount` 5 and error code 503. The present lines write "👷 doWork runAttemptCount: 5" and then "👷 doWork max number of retries exceeded, should STOP". Neither mentions 42 or 503. With the new lines, the first becomes "👷 doWork upload error code 503 (screenId 42, runAttemptCount: 5, took 1830 ms)" for a call of that length, and the second names screen 42 and says that the recording is dropped. The job still returns `Result.success()` after clearing.

For a second example, take id 42 with no session in the repository. At present the job returns `Result.failure()` and writes nothing at that point. With the new lines the log shows the start of the run and then "👷 doWork no stored screen for screenId 42, FAILURE without upload or clean-up". The returned value is the same. The existing comment above the lookup already says that nothing is cleared in this case, so the message only repeats at runtime what the code documents.

Clean-up gets one line before the three removal steps and one after them. If a step throws, the first line without the second shows that the screen may be only partly cleared. Logging after each step would be more precise, but it would add noise to every successful upload for a case that is probably rare. The order of the steps stays index, recording, stored record, and I extend the comment on the function to explain the pair of lines.

I considered a small private function that adds the prefix and the screen id to every message. The worker already calls `coreSdk.logger.log` directly with the same emoji prefix, though, and most messages need different details, so I keep that style. Only the id, attempt count and duration are shared between the success and error lines, and one local string covers them. The decision lines that follow an error carry the id again, because lines from parallel jobs can land between them.

A test with a recording logger should pin down the outcomes together with the text. An error at attempt 5 must log the code and the id, clear the screen and return success. A retryable code at a lower attempt must log the id, return retry and clear nothing. A missing record must log once about it and return failure. An exception from `createVideo` must be logged and reach the caller unchanged. Durations should be matched loosely, since their values vary. Anything that searches the log for the old full messages would need adjusting, which still has to be checked.

@@ -58,7 +58,27 @@
         val currentScreenId = inputData.getLong("screen-id", 0L)
         val currentScreenName = inputData.getString("screen-name").toString()
 
-        screenInfoDataSource.get(currentScreenId)?.uploading = true
+        coreSdk.logger.log(
+            "👷 doWork START for screenId $currentScreenId, workId $id, " +
+                "runAttemptCount: $runAttemptCount"
+        )
+
+        // The fallback values look like real input from here on, so their use is reported.
+        if (inputData.keyValueMap["screen-id"] !is Long) {
+            coreSdk.logger.log("👷 doWork input has no screen-id, using screenId $currentScreenId")
+        }
+        if (inputData.getString("screen-name") == null) {
+            coreSdk.logger.log("👷 doWork input has no screen-name for screenId $currentScreenId")
+        }
+
+        val screenInfo = screenInfoDataSource.get(currentScreenId)
+        if (screenInfo == null) {
+            coreSdk.logger.log(
+                "👷 doWork no screen info for screenId $currentScreenId, uploading flag not set"
+            )
+        } else {
+            screenInfo.uploading = true
+        }
 
         val session = sessionDataSource.get()
 
@@ -74,7 +94,14 @@
             coreSdk.logger.log("👷 doWork upload video sid ${data.sid} and lid ${data.lid} for screenId $currentScreenId")
 
             uploadVideo(data, currentScreenId, currentScreenName)
-        } ?: Result.failure()
+        } ?: run {
+            coreSdk.logger.log(
+                "👷 doWork no stored screen for screenId $currentScreenId, " +
+                    "FAILURE without upload or clean-up"
+            )
+
+            Result.failure()
+        }
     }
 
     private suspend fun uploadVideo(
@@ -82,24 +109,43 @@
         currentScreenId: Long,
         currentScreenName: String,
     ): Result {
-        return when (val result = coreSdk.createVideo(data)) {
+        val startedAt = System.nanoTime()
+        val result = try {
+            coreSdk.createVideo(data)
+        } catch (e: Exception) {
+            // Cancellation also ends up here when WorkManager stops the job during the call. The
+            // exception is only logged and then passed on unchanged.
+            coreSdk.logger.log(
+                "👷 doWork upload broke off with $e for screenId $currentScreenId, " +
+                    "runAttemptCount: $runAttemptCount"
+            )
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val attemptDetails =
+            "screenId $currentScreenId, runAttemptCount: $runAttemptCount, took $elapsedMs ms"
+
+        return when (result) {
             is com.zenratro.common.internal.logic.Result.Expected -> {
                 // This cast assumes a successful createVideo always carries a CreateVideoResponse.
                 val value = result.result as CreateVideoResponse
-                coreSdk.logger.log("👷 doWork ${value.message}")
+                coreSdk.logger.log("👷 doWork upload done: ${value.message} ($attemptDetails)")
 
                 clearResources(currentScreenId, currentScreenName)
 
                 Result.success()
             }
             is com.zenratro.common.internal.logic.Result.Unexpected -> {
-                coreSdk.logger.log("👷 doWork runAttemptCount: $runAttemptCount")
+                coreSdk.logger.log("👷 doWork upload error code ${result.code} ($attemptDetails)")
 
                 // runAttemptCount is 0 on the first run, so this limit is reached on the sixth
                 // run. It is checked before the retry policy, so the job stops even when the error
                 // code would allow a retry.
                 if (runAttemptCount == 5) {
-                    coreSdk.logger.log("👷 doWork max number of retries exceeded, should STOP")
+                    coreSdk.logger.log(
+                        "👷 doWork max number of retries exceeded for screenId $currentScreenId, " +
+                            "should STOP and drop the recording"
+                    )
 
                     clearResources(currentScreenId, currentScreenName)
 
@@ -107,11 +153,16 @@
                     // treats the job as finished.
                     Result.success()
                 } else if (RetryPolicy.shouldRetry(result.code)) {
-                    coreSdk.logger.log("👷 doWork should RETRY")
+                    coreSdk.logger.log(
+                        "👷 doWork should RETRY for screenId $currentScreenId, recording is kept"
+                    )
 
                     Result.retry()
                 } else {
-                    coreSdk.logger.log("👷 doWork failure for $currentScreenId, should STOP")
+                    coreSdk.logger.log(
+                        "👷 doWork failure for screenId $currentScreenId, " +
+                            "code ${result.code} is not retryable, should STOP and drop the recording"
+                    )
 
                     clearResources(currentScreenId, currentScreenName)
 
@@ -123,15 +174,19 @@
 
     /**
      * Clears the index and the recording first, then removes the stored screen by both id and
-     * name.
+     * name. A log line before and one after the steps show whether the clean-up ran to its end.
      */
     private suspend fun clearResources(
         currentScreenId: Long,
         currentScreenName: String,
     ) {
+        coreSdk.logger.log("👷 doWork clearing resources for screenId $currentScreenId")
+
         screenIndexDataSource.clear(currentScreenId)
         screenRecordingDataSource.clear(currentScreenId, coreSdk.logger)
         coreSdk.realmRepository.removeScreen(currentScreenId, currentScreenName)
+
+        coreSdk.logger.log("👷 doWork resources cleared for screenId $currentScreenId")
     }
 
 }
